A live card can show things that are not true of the item it is bound to. A card that showed an n+ or creator badge keeps it when its next host has neither. A room with no host is labelled as the viewer's own when nobody is signed in. An upcoming room marked for recording loses its REC chip when it has no scheduled time. Rework the binding so that everything on the card follows from the current item and the signed-in user, whatever the card showed before. Other texts, chips, badges and click behaviour stay the same.

LiveSegment is used as a RecyclerView item view, so one instance can be bound to many items during its life. The result of bindContent therefore has to depend on the item passed in and on who is signed in, and on nothing else. The UIState half already works that way, because each call creates a new MutableLiveData. The method still gives a wrong result in three separate spots, and only the first of them depends on an earlier bind.

The first spot is the badge code. When nPlusBadge is true, it shows imgNplus and hides imgCreator. Otherwise it looks at creatorProfile.isActive, and if that is true it does the reverse. There is no branch for a host with neither flag, so both views keep the visibility they had. The comment above that code says as much, which means the gap is known but not handled.

Take a card bound first to a host with nPlusBadge true, and then to a host with nPlusBadge false and isActive false. After the first bind imgNplus is visible and imgCreator is gone. The second bind touches neither view, so the second host appears with an n+ badge. With the new code the second bind sets both views to gone, because neither condition holds.

The second spot is the host name. creatorId is hostData?.user?.id, and it is compared directly with PrefUtils.instance.currentUser()?.id. If the room has no participant of type "host", creatorId is null. If nobody is signed in, the other side is null too. The two nulls are equal, so the card shows the string R.string.you for a room that has no host at all.

A signed-in viewer who sees the same hostless room already gets the else branch, which ends in orEmpty() on the truncated user name. That branch is the right answer for the signed-out viewer as well, so the comparison only needs to require a non-null creatorId first. A host whose user record has no id then also appears under their own user name when nobody is signed in.

The third spot is the recording chip of an upcoming room. infoStateRight is assigned inside the check that scheduledTime is not empty, next to the date that needs it. The REC label does not use the date at all. So an item with status "upcoming", no scheduledTime and showRecording true ends with both chips null today. Under the new code the left chip is still null, and the right one is an InfoState with the label_rec text and the ic_red_dot drawable.

I could patch each spot where it stands: add an else to the badge code, a null check to the comparison, and move one assignment out of an if. That would be shorter, but it keeps the shape that let these faults in. bindContent is one long method with two mutable chip variables filled in from different branches, and badges that read the host again after the state has been built. I prefer to split it by what each part decides.

bindContent then becomes a short sequence: overwrite entityType, build a complete UIState, publish it in a new MutableLiveData, set the badges from that same state, and install the click listener. The left and right chips each get a function that returns one value per status. Since each function must return something for every branch, a side that is left unset by accident becomes hard to write. The REC chip stops depending on the schedule simply because the schedule belongs to the other function.

The badge priority moves onto UIState as two computed properties. The n+ badge is shown when nPlus is true, and the creator badge when isCreator is true and n+ is not shown. Both are plain Booleans, so the rendering code can call setVisibleOrGone on all four badge views unconditionally. I keep these properties out of the constructor, so every existing way of creating a UIState still works and equality still rests on the same fields.

Finding the host needs a helper, because both the name and the state use it. I let its return type be inferred and pass the HomeContent around, rather than passing the host as a parameter. That keeps the lookup rule in one place, at the price of running the search twice per bind. I expect a participant list to be short enough for that not to matter.

Publishing changes slightly. Today the binding first receives an empty UIState, and the value is then replaced through copy on a nullable value. I build the finished state first and hand the binding a MutableLiveData that already contains it. The copy and its safe call are no longer needed, and an empty card is never offered to the binding in between. The signature of bindContent does not change, so the adapter that calls it with a HomeContent, a page source and an extra argument keeps compiling.

Several behaviours must not move. A live room with a null or zero participant count still gives empty text with the "equalizer" animation. A replay still formats the count and sets isGone when the count is null or 0. Any status other than "upcoming" or "live", including null, is still treated as a replay on both sides, so both functions need the same else meaning. The cover fallback to the host image and the VIP rule stay as they are.

One combination is new to the layout: a null left chip beside a non-null right one. Both being null already happens today, and so does a left chip without a right one, so the null cases are probably handled side by side. It still has to be checked that the chip row looks right with only REC in it. If the layout also binds badge visibility from UIState, that should be compared with the values set directly, although the underlying fields are unchanged.

Tests should bind the same LiveSegment twice, because a single bind cannot expose the stale badge. They should cover n+ followed by a plain host, creator followed by a plain host, and a host with both flags, where only imgNplus is visible. A signed-out viewer with a hostless room should get an empty name, while a signed-in viewer who is the host should still get the "you" string. Finally, upcoming rooms need all four combinations of scheduled time and showRecording, to pin down that the two chips are independent.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout card that inflates a live-room layout and fills it from one HomeContent item.
- * bindContent builds a fresh UIState in a MutableLiveData on the binding and picks the left and
- * right info chips from the room status. It then sets the badge views directly and sends container
- * clicks to ContentNavigator. The init block sets ctx and viewHolder, which bindContent and
- * updateLayoutSize both read. entityType is overwritten on every bind, and extraData, set from
+ * bindContent derives one complete UIState from the item; the host name and the left and right info
+ * chips are each worked out in a helper of their own. It publishes that state to the binding in a
+ * new MutableLiveData, sets every badge view from the same state and sends container clicks to
+ * ContentNavigator. The init block sets ctx and viewHolder, which the bind helpers and
+ * updateLayoutSize read. entityType is overwritten on every bind, and extraData, set from
  * outside, is passed through on click.
  */
 package noice.app.views
@@ -36,8 +37,8 @@
     private lateinit var ctx: Context
 
     /**
-     * Immutable snapshot handed to the layout binding; bindContent never mutates it and publishes
-     * a copy instead.
+     * Immutable snapshot of one item, handed to the layout binding and also used to set the badge
+     * views. createUiState builds it complete, so it is not changed or copied afterwards.
      */
     data class UIState(
         val contentType: String? = null,
@@ -53,8 +54,21 @@
         val isSubscribed : Boolean? = false
     ) {
         /**
+         * The n+ badge wins over the creator badge, so at most one of the two is shown.
+         */
+        val showNplusBadge: Boolean
+            get() = nPlus.isTrue()
+
+        /**
+         * True only for an active creator without the n+ badge.
+         */
+        val showCreatorBadge: Boolean
+            get() = isCreator.isTrue() && !showNplusBadge
+
+        /**
          * One side chip of the card: isGone hides it, and type names the animation variant
-         * ("equalizer" or "recording" in the live branch).
+         * ("equalizer" or "recording" in the live branch). The two sides are independent, and
+         * either of them may be null.
          */
         data class InfoState(
             val text: String = "",
@@ -98,29 +112,48 @@
     }
 
     /**
-     * Each call creates a new MutableLiveData, so no state from an earlier bind carries over into
-     * UIState.
+     * Everything shown comes from data and the signed-in user. Each call creates a new
+     * MutableLiveData and sets every badge view, so nothing from an earlier bind stays on the card.
      */
     fun bindContent(data: HomeContent, pageSource:String, permissionRequester: PermissionRequester?=null){
-        val commStateInfo = MutableLiveData(UIState())
-        viewHolder.binding.uiState = commStateInfo
         this.entityType = data.entityType
-        // The host is the first participant whose type is "host"; if there is none, every
-        // host-derived value below is null.
-        val hostData = data.roomParticipants?.firstOrNull { it.type == "host" }
+        val state = createUiState(data)
+        viewHolder.binding.uiState = MutableLiveData(state)
+        renderBadges(state)
+        // The listener is replaced on every bind and captures this call's data and pageSource.
+        viewHolder.binding.container.setOnClickListener {
+            handleClick(data, this@LiveSegment, pageSource, it)
+        }
+    }
+
+    /**
+     * The host is the first participant whose type is "host"; the result is null if there is none.
+     */
+    private fun findHost(data: HomeContent) = data.roomParticipants?.firstOrNull { it.type == "host" }
+
+    /**
+     * Gives the "you" label only when the host is the signed-in user. The null check matters when
+     * nobody is signed in: a missing host id would otherwise equal the missing user id.
+     */
+    private fun hostDisplayName(data: HomeContent): String {
+        val hostData = findHost(data)
         val creatorId = hostData?.user?.id
-        val userName = if(creatorId == PrefUtils.instance.currentUser()?.id)
+        val isCurrentUser = creatorId != null && creatorId == PrefUtils.instance.currentUser()?.id
+        return if(isCurrentUser)
             this.ctx.getString(R.string.you)
         else hostData?.user?.userName.truncate(9).orEmpty()
-
-        var infoStateLeft : UIState.InfoState? = null
-        var infoStateRight : UIState.InfoState? = null
-
-        // Any status other than "upcoming" or "live", including null, is shown as a replay.
-        when (data.status) {
+    }
+
+    /**
+     * Left chip: the schedule of an upcoming room, the participant count of a live room, or the
+     * replay label. Any status other than "upcoming" or "live", including null, is shown as a
+     * replay.
+     */
+    private fun leftInfoState(data: HomeContent): UIState.InfoState? {
+        return when (data.status) {
             "upcoming" -> {
                 val scheduledTime = data.scheduledTime
-                // An upcoming room without a scheduled time leaves both chips null.
+                // An upcoming room without a scheduled time has no left chip.
                 if (!scheduledTime.isNullOrEmpty()) {
                     // The first pattern describes the stored timestamp, and the other two are
                     // output patterns handed to the helper.
@@ -130,8 +163,9 @@
                         "dd MM - HH:mm",
                         "MM -"
                     )
-                    infoStateLeft = UIState.InfoState(text = scheduledDate)
-                    infoStateRight = if(data.showRecording) UIState.InfoState(context.getString(R.string.label_rec), drawableRes = R.drawable.ic_red_dot) else null
+                    UIState.InfoState(text = scheduledDate)
+                } else {
+                    null
                 }
             }
             "live" -> {
@@ -140,56 +174,64 @@
                 val participantCount = data.meta?.participantCount?.let {
                     if (it == 0) "" else AppUtils.instance.formatNumberWithDots(it.toString())
                 } ?: ""
-                infoStateLeft = UIState.InfoState(participantCount, animate = true,  type = "equalizer")
-                infoStateRight = if(data.showRecording) UIState.InfoState(context.getString(R.string.label_rec), animate = true, type = "recording") else null
+                UIState.InfoState(participantCount, animate = true,  type = "equalizer")
+            }
+            else -> UIState.InfoState(context.getString(R.string.replay_live), drawableRes = R.drawable.ic_replay)
+        }
+    }
+
+    /**
+     * Right chip: the recording label of an upcoming or live room, or the participant count of a
+     * replay. As on the left side, every other status counts as a replay.
+     */
+    private fun rightInfoState(data: HomeContent): UIState.InfoState? {
+        return when (data.status) {
+            "upcoming" -> {
+                // Does not depend on the scheduled time, which only the left chip shows.
+                if(data.showRecording) UIState.InfoState(context.getString(R.string.label_rec), drawableRes = R.drawable.ic_red_dot) else null
+            }
+            "live" -> {
+                if(data.showRecording) UIState.InfoState(context.getString(R.string.label_rec), animate = true, type = "recording") else null
             }
             else -> {
-                infoStateLeft = UIState.InfoState(context.getString(R.string.replay_live), drawableRes = R.drawable.ic_replay)
                 // A null count stringifies to "null", but the isGone flag below hides the chip for
                 // null and for zero.
                 val formatNumberWithDots = AppUtils.instance.formatNumberWithDots(data.meta?.participantCount.toString())
-                infoStateRight = UIState.InfoState(formatNumberWithDots, isGone = data.meta?.participantCount == null || data.meta?.participantCount == 0)
-            }
-
+                UIState.InfoState(formatNumberWithDots, isGone = data.meta?.participantCount == null || data.meta?.participantCount == 0)
+            }
         }
-
-        // The value was just set to UIState(), so copy always runs here.
-        commStateInfo.value = commStateInfo.value?.copy(
+    }
+
+    /**
+     * Builds the whole state of the card without touching any view. Without a host, the
+     * host-derived flags are null and count as false.
+     */
+    private fun createUiState(data: HomeContent): UIState {
+        val hostData = findHost(data)
+        return UIState(
             contentType = data.contentType,
-            userName = userName,
+            userName = hostDisplayName(data),
             title = data.title ?: "",
             isVipBadge = (data.subtype == "vip" || data.subtype == "ticketed") || (data.type == "private"),
             coverUrl = data.data?.coverPhotoUrl.isNullOrEmpty().let { if(it) hostData?.user?.originalImage ?: "" else data.data?.coverPhotoUrl ?: "" },
-            infoStateLeft = infoStateLeft,
-            infoStateRight = infoStateRight,
+            infoStateLeft = leftInfoState(data),
+            infoStateRight = rightInfoState(data),
             isVerified = hostData?.user?.isVerified,
             isCreator = hostData?.user?.creatorProfile?.isActive,
             nPlus = hostData?.user?.creatorProfile?.nPlusBadge,
             isSubscribed = hostData?.user?.isSubscribed
         )
-
-
-        // Badges are also set directly on the views alongside UIState.
-        viewHolder.binding.imgVerified.setVisibleOrGone((hostData?.user?.isVerified).isTrue())
-        val isNplus = hostData?.user?.creatorProfile?.nPlusBadge
-        // The n+ badge wins over the creator badge. When neither flag is true, both views keep
-        // whatever visibility they had before.
-        if(isNplus.isTrue()){
-            viewHolder.binding.imgNplus.setVisibleOrGone(true)
-            viewHolder.binding.imgCreator.setVisibleOrGone(false)
-        }else{
-            val isCreator = hostData?.user?.creatorProfile?.isActive
-            if(isCreator.isTrue()){
-                viewHolder.binding.imgNplus.setVisibleOrGone(false)
-                viewHolder.binding.imgCreator.setVisibleOrGone(true)
-            }
-        }
-        viewHolder.binding.imgVip.setVisibleOrGone((hostData?.user?.isSubscribed).isTrue())
-        // The listener is replaced on every bind and captures this call's data and pageSource.
-        viewHolder.binding.container.setOnClickListener {
-            handleClick(data, this@LiveSegment, pageSource, it)
-        }
-
+    }
+
+    /**
+     * Badges are set directly on the views alongside UIState. Each view is set to visible or gone
+     * on every call, because a reused card may still show the badges of its previous host.
+     */
+    private fun renderBadges(state: UIState) {
+        viewHolder.binding.imgVerified.setVisibleOrGone(state.isVerified.isTrue())
+        viewHolder.binding.imgNplus.setVisibleOrGone(state.showNplusBadge)
+        viewHolder.binding.imgCreator.setVisibleOrGone(state.showCreatorBadge)
+        viewHolder.binding.imgVip.setVisibleOrGone(state.isSubscribed.isTrue())
     }
 
     /**
